A click on the floating action can open a link that does not belong to the url requested last. If getInAppLink is called with a second url and that load fails or is still running, the click navigates to the link of the first url. If two loads overlap and the older one finishes last, its link wins. A click should open only the link of the most recently requested url, and otherwise open nothing and emit null from observeInAppLink. Reloading the same url should keep its loaded link usable, even if the reload fails.

At present inAppLinkState holds only an NMGInAppLinkData or null. getInAppLink awaits inAppLinkAPIInterface.getInAppLink and emits whatever comes back into that state, and observeInAppLink pairs each click with the value it finds there. Nothing records which url the stored link was loaded for. The state therefore means "the last link that arrived", while a click needs "the link for the url we want now". These two differ as soon as getInAppLink is called with more than one url.

The failure case shows it most clearly. Suppose getInAppLink("a") succeeds and stores linkA, and then getInAppLink("b") throws. The catch block prints the stack trace, and the comment in the try block says outright that the earlier link stays. The next click passes linkA to handleLink, so the user lands on the destination of "a" although "b" was asked for. The same happens if the click comes while "b" is still loading. Opening the wrong destination is worse than opening nothing, because nothing tells the user or the caller that the link was outdated.

The overlapping case has the same cause. If "a" is slow and "b" is fast, linkB is stored first and linkA then overwrites it, because the emit is unconditional. From then on every click opens linkA, until some further load succeeds. The order in which responses arrive should not decide which url counts.

I will store the url together with its link, in a small private LinkTarget with a url and a nullable link. getInAppLink first makes its url the current target with a null link, unless that url is already current. When the response arrives, it is stored only if the target still carries the same url. With the inputs above, a failed "b" leaves LinkTarget("b", null), so the click emits null and nothing is navigated. In the overlapping case the late linkA finds "b" as the target and is dropped, so the click still opens linkB.

A simpler option is to emit null at the start of every load. That covers the failure, but not the overlap, since a late response would still be written. It would also throw away a good link whenever the same url is requested again. Cancelling the previous load would be another way, but it depends on what launchUI returns and on how the catch block treats cancellation, as it catches every Exception. Comparing urls needs neither, and it states the rule directly.

Requesting the same url again deserves care. If "a" is loaded and getInAppLink("a") runs once more, the target keeps linkA during the reload, and also if the reload fails, which is what happens today. For the sequence "a", "b", "a", a late response to the first "a" is accepted, and that is correct because it is a link for the url now wanted. I use update for both writes, so the comparison and the write are one atomic step even if loads run on different threads. The first write happens inside the launchUI block, so the order of two quick calls rests on launchUI starting its blocks in call order. It probably does, but that still has to be checked.

Callers keep the same signatures. observeInAppLink still emits the link or null, because the lambda takes the link out of the target before it navigates. FloatingActionButtonView collects that flow without using its values, so it needs no change. What a caller can notice is that a click during or after an unsuccessful load of a different url now gives null instead of the previous link. The file header, the description of observeInAppLink and the comment about failures must all say this, since each describes the old rule.

Tests should use a fake API whose responses can be held back or made to fail, with a collector subscribed before the click. They should pin down that a failed "b" after a loaded "a" emits null, that a click while "b" is pending emits null, and that a late linkA does not replace linkB. One more test should reload "a" with a failure and still expect linkA.

@@ -3,9 +3,9 @@
  * each click into navigation and tracking. getConfig publishes the first matching configuration
  * into configState, which drives configFlow and the first collector started in init. onClick feeds
  * two shared flows: tracking events are turned into a FloatingActionTrackable built from the
- * current configuration, and observeInAppLink pairs clicks with the link last loaded by
- * getInAppLink. Both shared flows have no replay, so a click reaches only collectors already
- * subscribed, and a link must be loaded before the click that should open it.
+ * current configuration, and observeInAppLink pairs clicks with the link loaded for the url most
+ * recently passed to getInAppLink. Both shared flows have no replay, so a click reaches only
+ * collectors already subscribed, and a link must be loaded before the click that should open it.
  */
 package com.tormevia.nmg.viewmodel.floatingaction
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.tormevia.nmg.activity.DeepLinkNavigator
 
@@ -57,7 +58,14 @@
         )
         private val clickEvents = MutableSharedFlow<Unit>()
         private val trackingEvents = MutableSharedFlow<Unit>()
-        private val inAppLinkState = MutableStateFlow<NMGInAppLinkData?>(null)
+
+        /**
+         * The url requested last and the link loaded for it; link is null until a load of that
+         * url succeeds.
+         */
+        private data class LinkTarget(val url: String, val link: NMGInAppLinkData?)
+
+        private val inAppLinkState = MutableStateFlow<LinkTarget?>(null)
 
         init {
             launchUI {
@@ -83,9 +91,11 @@
 
         /**
          * Returns a cold flow, so no link is opened until a caller collects it; if no link has
-         * loaded, the click emits null and nothing is navigated.
+         * loaded for the url requested last, because its load is still running or has failed, the
+         * click emits null and nothing is navigated.
          */
-        fun observeInAppLink() = clickEvents.withLatestFrom(inAppLinkState) { _, link ->
+        fun observeInAppLink() = clickEvents.withLatestFrom(inAppLinkState) { _, target ->
+            val link = target?.link
             link?.let { data -> inAppLinkHandler?.let { (it as DeepLinkNavigator).handleLink(data, null) } }
             link
         }
@@ -100,11 +110,19 @@
             }
         }
 
+        /**
+         * Makes url the one whose link a click opens, and loads that link. Loading the same url
+         * again keeps its earlier link usable in the meantime.
+         */
         fun getInAppLink(url: String) = launchUI {
+            // A link of another url must not be opened while this one loads or after it fails.
+            inAppLinkState.update { if (it?.url == url) it else LinkTarget(url, null) }
             try {
-                // On failure the earlier link, if any, stays in inAppLinkState.
-                inAppLinkState.emit(inAppLinkAPIInterface.getInAppLink(url, RetrofitClient.clientId))
+                val link = inAppLinkAPIInterface.getInAppLink(url, RetrofitClient.clientId)
+                // The result is dropped if a different url has been requested since.
+                inAppLinkState.update { if (it?.url == url) LinkTarget(url, link) else it }
             } catch (e: Exception) {
+                // On failure only a link loaded earlier for the same url stays in inAppLinkState.
                 e.printStackTrace()
             }
         }
